The paged department search can be narrowed to department roles of given creation types. The unpaged search and the department post tree cannot. A caller that wants, for example, only the departments and posts created one particular way has to build the whole tree or the full match list and then filter it by hand. It also cannot reuse the filter the paged search already applies. Both should accept the same optional operation types and apply them the same way. Calls without operation types should keep returning exactly what they return today.

Today the paged searchDepRoles builds its condition from searchCondition, which is the manager's depRoleScope plus the keyword subqueries. After that it adds a creationType restriction when operation types are given, then sorts and pages. The unpaged searchDepRoles(managerId, keyword) and getDepartmentPostTree(managerId) build the same kinds of condition. The first uses searchCondition and the second uses the bare scope. Both hand the condition to findDepTree and have no way to take operation types. A comment in the unpaged variant says so outright: it runs unpaged and has no operation type filter. So the filter lives in one method only, and the two tree-shaped results cannot be narrowed the same way.

I want the filter to live next to the scope, not at one call site. I will move it into a small private static helper that takes a condition and the varargs and adds RestrictionFactory.in("creationType", Arrays.asList(operationTypes)) only when ArrayUtils.isNotEmpty holds. searchCondition gains an operationTypes parameter and calls the helper after adding the keyword restriction. The paged search then passes its varargs straight into searchCondition and drops its own copy of the block. For the paged result nothing changes. The restrictions on a QueryCondition combine as a conjunction, so adding the creationType test inside searchCondition rather than in the paged search gives the same rows, the same order and the same total.

For the two tree methods I add overloads with the same name and a trailing OperationType varargs. These are searchDepRoles(managerId, keyword, operationTypes) and getDepartmentPostTree(managerId, operationTypes). The existing two-argument and one-argument methods stay as the interface overrides and delegate with an empty array. ArrayUtils.isNotEmpty is false for an empty array, so no creationType restriction is added, and the condition is identical to today's. I prefer overloads to changing the existing signatures because those methods override PostController. Keeping them means callers through the interface, and the one that passes SuperPostController.KEY.getDepartmentPostTree(null), compile and behave as now.

Overload resolution needs a check. A call with a single null argument, or with two Strings, matches the non-varargs method in Java's first resolution phase, so the old methods are still chosen. The new searchDepRoles overload cannot clash with the paged one either, because the paged one takes two ints between managerId and keyword. GradePostController narrows only through depRoleScope, seesAllPosts and departmentController, so it probably inherits the new overloads with its own scope applied. That works because the filter is added on top of whatever depRoleScope returns.

depRoleScope has to return a fresh condition on each call, and the existing comments already require that. The helper mutates the condition in place, the same way the keyword restriction does, so that contract still holds. When depRoleScope returns null, every path still returns an empty result before any filter is touched. A null varargs array, which a caller can pass explicitly, is handled by ArrayUtils.isNotEmpty the same way the paged search already handles it.

One thing still has to be checked. findDepTree is described as returning the matching roles with every department above them. It probably fills in ancestors regardless of their creation type, so a filtered tree can still show parent departments of another type as connecting nodes. That is the useful shape for a tree, and I leave it as it is.

Take a keyword "sales" with no operation types. The unpaged search today builds scope AND (empty-postId department named like "sales" OR post named like "sales"). Under the new lines it builds the same condition, because the empty array adds nothing. Now take the same keyword with a single operation type. Today there is no way to ask for this. Under the new lines the condition also requires creationType to be in that one-element list, so only department roles of that creation type reach findDepTree. For the tree with a single operation type, the condition is the scope plus that creationType restriction and nothing else.

A test should pin down four things. The one-argument tree and the two-argument search return the same items as before. Each new overload with an empty array matches its old form. With an operation type given, only roles of that creation type appear among the matched items. The paged search keeps its total count and ordering for the same inputs. The comment in the unpaged search that denies any operation type filter becomes false and is rewritten.

@@ -127,16 +127,12 @@
      */
     @Override
     public DataList<DepItem> searchDepRoles(String managerId, int page, int pageSize, String keyword, OperationType... operationTypes) throws Exception {
-        QueryCondition condition = searchCondition(managerId, keyword);
+        // The condition already holds the operation type filter, if any types are given.
+        QueryCondition condition = searchCondition(managerId, keyword, operationTypes);
         // A null scope means the manager sees no department roles, so the result is an empty page
         // with a total of 0.
         if (condition == null) {
             return new DataList<DepItem>().list(new ArrayList<DepItem>()).totalCount(0);
-        }
-        if (ArrayUtils.isNotEmpty(operationTypes)) {
-            // Filters on creationType; when no operation types are given, any creation type
-            // matches.
-            condition.addRestriction(RestrictionFactory.in("creationType", Arrays.asList(operationTypes)));
         }
         // Within one fullPath, a department's own role, which has an empty postId, sorts ahead of
         // its posts.
@@ -184,21 +180,40 @@
      */
     @Override
     public DepItem[] searchDepRoles(String managerId, String keyword) throws Exception {
-        QueryCondition condition = searchCondition(managerId, keyword);
+        // With no operation types, any creation type matches.
+        return searchDepRoles(managerId, keyword, new OperationType[0]);
+    }
+
+    /**
+     * The matching departments and department posts of the given creation types with every
+     * department above them. With no operation types, any creation type matches.
+     */
+    public DepItem[] searchDepRoles(String managerId, String keyword, OperationType... operationTypes) throws Exception {
+        QueryCondition condition = searchCondition(managerId, keyword, operationTypes);
         if (condition == null) {
             return new DepItem[0];
         }
-        // This variant runs unpaged and has no operation type filter.
+        // This variant runs unpaged.
         return AuthorityContext.getInstance().getDepartmentController().findDepTree(condition).toArray(new DepItem[0]);
     }
 
     @Override
     public DepItem[] getDepartmentPostTree(String managerId) throws Exception {
-        // The tree uses the scope alone with no name filter. A null scope gives an empty tree.
+        // With no operation types, any creation type matches.
+        return getDepartmentPostTree(managerId, new OperationType[0]);
+    }
+
+    /**
+     * The department post tree narrowed to department roles of the given creation types. With no
+     * operation types, any creation type matches.
+     */
+    public DepItem[] getDepartmentPostTree(String managerId, OperationType... operationTypes) throws Exception {
+        // The tree uses the scope with no name filter. A null scope gives an empty tree.
         QueryCondition scope = depRoleScope(managerId);
         if (scope == null) {
             return new DepItem[0];
         }
+        restrictToOperationTypes(scope, operationTypes);
         return AuthorityContext.getInstance().getDepartmentController().findDepTree(scope).toArray(new DepItem[0]);
     }
 
@@ -218,7 +233,18 @@
         return SuperDepartmentController.KEY;
     }
 
-    private QueryCondition searchCondition(String managerId, String keyword) throws Exception {
+    /**
+     * Filters the condition on creationType. When no operation types are given, any creation type
+     * matches and the condition is left as it is.
+     */
+    private static QueryCondition restrictToOperationTypes(QueryCondition condition, OperationType... operationTypes) {
+        if (ArrayUtils.isNotEmpty(operationTypes)) {
+            condition.addRestriction(RestrictionFactory.in("creationType", Arrays.asList(operationTypes)));
+        }
+        return condition;
+    }
+
+    private QueryCondition searchCondition(String managerId, String keyword, OperationType... operationTypes) throws Exception {
         // Adds the keyword restriction to the manager's scope condition, so results never go
         // beyond the scope.
         QueryCondition condition = depRoleScope(managerId);
@@ -232,9 +258,10 @@
         // A role matches in either of two cases: it is the department itself (empty postId) and
         // the department's name holds the keyword, or its post's name holds the keyword. Each name
         // test is a subquery on the id column of the department or post entity.
-        return condition.addRestriction(RestrictionFactory.or(
+        condition.addRestriction(RestrictionFactory.or(
                 RestrictionFactory.and(RestrictionFactory.eq("postId", ""), RestrictionFactory.inQuery("departmentId", departments)),
                 RestrictionFactory.inQuery("postId", posts)));
+        return restrictToOperationTypes(condition, operationTypes);
     }
 
     /**
